The payment events each spell out for themselves how a boolean is sent as "Yes" or "No", so the same conversion is repeated in three events and one copy could drift from the others. Keep that wording in one place, with every event sending exactly what it sends today.

Three init blocks contain the same conditional. PaymentMethodsLoadedLog turns hasZipRequiredCard into "Yes" or "No" under zip_code_enforce, CreditCardBillingLog does the same with isZipCodeEnforced under the same key, and PaymentMethodSelectedLog does it with isActive under is_active. Nothing ties these copies together. If one were changed to "yes" or "true", the code would still compile, and zip_code_enforce could arrive with different values depending on which event carried it.

I want the conversion to live in the shared base class, next to putPaymentMethod, because that is already where subclasses get help with filling parameters. A protected putYesNo(key, flag) writes the entry, so each subclass states only its key and its flag. A helper for zip_code_enforce alone would leave the is_active copy behind, so I prefer one that takes the key. The keys stay as literals in the subclasses, where someone searching for an event's contents will look for them. The InputMethod conditional also depends on a boolean, but it chooses between "scanCard" and "type", so it does not belong in this helper and stays as it is.

The values and the order of the assignments must not move. With hasZipRequiredCard = true, PaymentMethodsLoadedLog stores "Yes" under zip_code_enforce today, and putYesNo("zip_code_enforce", true) stores the same text. With isActive = false, PaymentMethodSelectedLog stores "No" under is_active both before and after. Each call sits exactly where the assignment was, so zip_code_enforce is still written before account_id, and is_active before selected_option. The flags are non-null Booleans, so there is no third case to handle.

No constructor changes, so EditPaymentMethodsActivity, which creates a PaymentMethodsLoadedLog and passes it to track, needs no adjustment. A test should build each of the three events with its flag true and then false, and pin the exact key and the exact "Yes" or "No" text, since analytics reports probably filter on those strings.

@@ -41,6 +41,14 @@
         parameters["payment_method_config_id"] = stringOrNull(paymentMethod?.configId)
         parameters["InputMethod"] = if (isScanCardUsed) "scanCard" else "type"
     }
+
+    /**
+     * Sends a flag as the text "Yes" or "No", the form that zip_code_enforce and is_active share.
+     * Subclasses call this from their init blocks, as they do putPaymentMethod.
+     */
+    protected fun putYesNo(key: String, flag: Boolean) {
+        parameters[key] = if (flag) "Yes" else "No"
+    }
 }
 
 class PaymentMethodsLoadedLog(
@@ -52,7 +60,7 @@
     override val name = "payment_methods_loaded"
 
     init {
-        parameters["zip_code_enforce"] = if (hasZipRequiredCard) "Yes" else "No"
+        putYesNo("zip_code_enforce", hasZipRequiredCard)
         // A null accountId is sent as the text "null", because toString() on a nullable Long gives
         // that.
         parameters["account_id"] = accountId.toString()
@@ -74,7 +82,7 @@
         // Runs after the base init, so the chosen method's keys join the three common ones.
         putPaymentMethod(paymentMethod, isScanCardUsed)
         parameters["origin"] = stringOrNull(origin)
-        parameters["is_active"] = if (isActive) "Yes" else "No"
+        putYesNo("is_active", isActive)
         parameters["selected_option"] = stringOrNull(selectedOptionWithinPaymentMethod)
     }
 }
@@ -96,7 +104,7 @@
     init {
         putPaymentMethod(paymentMethod, isScanCardUsed)
         parameters["origin"] = stringOrNull(origin)
-        parameters["zip_code_enforce"] = if (isZipCodeEnforced) "Yes" else "No"
+        putYesNo("zip_code_enforce", isZipCodeEnforced)
         parameters["zip_code_string"] = stringOrNull(zipCode)
     }
 }
